The service-and-repair step lets the user tap Continue even when there is nothing to book. If no service is selected and the concern comment is empty, or holds only spaces, the flow still moves on to the date step with an empty request. This can also happen after the user removes every service with the trash icon.

Continue should only be usable when at least one service is selected or the comment has visible text. It should update right away as services are added or removed and as the comment is typed or cleared, so an empty appointment request can't reach the next step.

Today Continue is wired once in onViewCreated to continueListener. That listener sends the cart total to analytics, calls saveToOSSHost and asks the host for the date step. Nothing in that path looks at whether selectedServices holds anything or whether the concern comment field has text. Several states therefore reach the date step with an empty request: a first visit where the request object has no services, a selection emptied by trash taps, or a services activity result that comes back empty. The step exists to collect either services or a concern, so letting it finish with neither is a gap in this screen's own job.

I could put a check inside continueListener and refuse to navigate. That would leave a button that looks active but does nothing, and I would then need some message to explain why. Disabling the button tells the user the same thing in advance. A CallToActionButton is probably a regular View subclass, so setEnabled blocks clicks and most likely changes how it looks. I therefore want one helper that works out the state from the current data, and I want to call it wherever that data changes.

The helper counts the selected repairs, factory-required services and dealer-recommended services. A null list counts as zero, in the same way fillServicesViewForList skips null lists. It also checks whether textField holds text once surrounding whitespace is trimmed. Continue is enabled when the count is above zero or the trimmed comment is non-empty. I trim because saveToOSSHost would store a comment of only spaces, and that is not a real concern. The helper returns early while mBtnContinue is still null. It also checks textField and its text for null, the same way saveToOSSHost already checks getText.

There are three places where the answer can change. The first is the comment watcher's afterTextChanged, which already calls saveToOSSHost on every edit. The second is the trash click. That handler calls selectedServices.removeServiceById, which probably shrinks the matching list, and then requests a new price summary. The third is any rebuild through fillServicesViews, which both onViewCreated and onActivityResult call at the end. In that method I make the call first, before the early return on a null selection. That way a first visit with no selection still disables the button.

By that point in onViewCreated, textField and mBtnContinue have both been assigned. In onActivityResult, the call happens after selectedServices has been replaced, or after a JSON parse failure that keeps the old selection. Either way the state matches what the rows show.

The per-service note watchers do not need the call. Notes do not change whether anything is selected, and the comment written back during row building leaves the lists unchanged.

Some behaviour stays as it is: the analytics call, the save and the navigation in continueListener only run once the button can be clicked. A caller will notice one difference. Opening the step with no services and no saved comment now shows Continue disabled instead of enabled. A saved comment restored through setText before the watcher is attached still counts, because fillServicesViews reads the field afterwards.

Two examples. Say the selection holds one repair and the comment is empty. Today Continue is enabled, and it stays enabled under the new lines because the count is 1. Now the user taps the trash icon on that repair. Today Continue stays enabled and the date step gets no services. Under the new lines the count drops to 0, the comment is empty, and the button is disabled. If the user then types "rattle at idle", the comment is non-empty after trimming and the button becomes enabled again. If the user types three spaces instead, the trimmed text is empty and the button stays disabled.

A test should cover five cases: the step opens with a null selection and no saved comment, and Continue is disabled; the step opens with a saved comment and no services, and Continue is enabled; removing the last service disables it; typing text enables it; and text made only of whitespace leaves it disabled. It should also check that an activity result with at least one service enables the button.

@@ -249,8 +249,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit pushes the comment, selection and summary to the host, so leaving the
-                // step by any route keeps the latest text.
+                // step by any route keeps the latest text. The comment alone can make the step
+                // complete, so Continue is re-checked too.
                 saveToOSSHost();
+                updateContinueButtonState();
             }
         });
         // price summary
@@ -319,6 +321,8 @@
                     selectedServices.removeServiceById(service.getId());
                     mRoot.invalidate();
                     getPriceSummary();
+                    // Removing the last service may leave nothing to book.
+                    updateContinueButtonState();
                 }
             });
 
@@ -381,9 +385,11 @@
 
 	/**
 	 * Fills repairs, factory-required and dealer-recommended rows in that order, then the totals;
-	 * a summary held by the selection overrides priceSummary.
+	 * a summary held by the selection overrides priceSummary. Continue is re-checked first, even
+	 * when there is no selection.
 	 */
 	private void fillServicesViews() {
+		updateContinueButtonState();
 		if(null == selectedServices )
 			return;
 
@@ -435,6 +441,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Continue is enabled only when there is something to book: at least one selected service in
+	 * any category, or a concern comment with text other than whitespace.
+	 */
+	private void updateContinueButtonState() {
+		if (null == mBtnContinue) {
+			return;
+		}
+		int serviceCount = 0;
+		if (null != selectedServices) {
+			serviceCount += countServices(selectedServices.getSelectedRepairs());
+			serviceCount += countServices(selectedServices.getSelectedFactoryRequiredServices());
+			serviceCount += countServices(selectedServices.getSelectedDealerRecommendedServices());
+		}
+		boolean hasComment = null != textField && null != textField.getText()
+				&& !TextUtils.isEmpty(textField.getText().toString().trim());
+		mBtnContinue.setEnabled(serviceCount > 0 || hasComment);
+	}
+
+	/**
+	 * A null list counts as empty.
+	 */
+	private int countServices(List<? extends OSSService> services) {
+		return null == services ? 0 : services.size();
 	}
 
 	/**
